Sharing a photo to QQ only works as a picture when the photo is a local file. If the first photo is an http(s) address, the share goes out as a default card with an image address but no target URL, which is not a usable photo share.

A remote photo should arrive in QQ as a picture, just like a local one. If it cannot be fetched or is not an image, the listener should get the empty-content failure. If the activity closes during the fetch, it should get the cancel failure. Releasing, or starting another share, must abandon a pending fetch silently. Link, mixed and local-photo shares stay unchanged.

The photo branch of `buildBundle` hands `photos[0]` to `addImageToBundle`, which treats the two kinds of address very differently. A local file has its absolute path stored and `req_type` switched to `SHARE_TO_QQ_TYPE_IMAGE`. An http(s) address is only stored as text under the key from `getImageKey`, and `req_type` keeps its default. Both cases return true, so the caller never learns that they lead to different kinds of share.

The default type describes a card that points somewhere, and the photo branch only adds a title and a summary. It never sets a target URL, because photo content has no link to offer. As far as I know, the SDK requires a target URL for the default type, so it probably rejects such a bundle. Even if it accepted the bundle, the user would get a card that leads nowhere instead of the photo.

Take a photo whose address is https and ends in `cat.png`, with the title "Cat". Today the bundle holds the title, the summary, the address under `SHARE_TO_QQ_IMAGE_URL` and the default `req_type`. After the change it holds the same title and summary, the absolute path of a downloaded file under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and `SHARE_TO_QQ_TYPE_IMAGE`. That is the shape a local `cat.png` already produces.

One cheaper idea is to use the image address as the target URL as well. That would satisfy the default type, but the recipient would still see a link card, not a picture. Another idea is to switch `req_type` to the image type and keep the remote address. The image type is used here only together with a local path, so I do not expect the SDK to fetch an address for it. Downloading the photo first is the only option that makes both kinds of photo behave alike.

The download cannot run inside `share`, because that method ends in an SDK call that takes an activity and is therefore probably called on the main thread. I put the network work in a small private class, `RemotePhotoDownload`, which runs on its own thread and posts its result to the main looper. `share` therefore returns before QQ opens when the photo is remote. For every other kind of content the SDK call still happens before `share` returns.

I build the bundle before the download starts, not after it. The title and summary are then the ones the caller passed, even if the content object is modified while the photo is loading. It also means that unusable content is still reported immediately. `buildBundle` leaves a remote photo out of the bundle, and `shareRemotePhoto` adds the file later through `putLocalImage`. `addImageToBundle` uses the same helper, so the path and the `req_type` are always set together.

Waiting introduces a state that did not exist before, namely a share that has not reached the SDK yet. If `release` is called or a second share starts during the wait, QQ must not suddenly open for the abandoned photo. Both therefore call `cancelPhotoDownload`. The cancelled flag is checked again on the main thread just before the result is delivered, so when `share` and `release` also run on the main thread, a cancelled download can never reach the SDK.

The listener of an abandoned share gets no callback. This matches how the class already treats listeners: `share` overwrites the field, and `release` clears it so that late callbacks reach no one. Reporting a failure from the old download would be worse, because the field may already hold the listener of the newer share, which would then receive an outcome that is not its own.

The activity can also go away on its own during the download. Starting QQ from a finishing or destroyed activity is not useful, but the listener may still be set and waiting. In that case I delete the file and report `ERROR_CODE_CANCEL` with the existing cancel message. The download keeps a reference to the activity until the worker ends. The copy loop stops at the next chunk after a cancel, and a blocked connect or read ends with its ten-second timeout.

A failed download is reported as `ERROR_CODE_EMPTY_CONTENT`, the code that an unusable photo already gets, with its own message "image download fail". Suppose the server answers 404 for the cat photo. Today the bundle is built exactly as if the photo existed and goes to the SDK. With the change, `fetchTo` throws on the response code, the partial file is deleted, and the listener receives that failure without QQ being opened.

A server can also answer 200 with an HTML login or error page. Passing that file on as a picture would only move the failure into QQ, so I decode the image bounds and reject anything without a positive width and height. Using `inJustDecodeBounds` reads the dimensions without loading the bitmap, so a large photo costs no extra memory.

The file must outlive the call to the SDK, because QQ probably reads it after `shareToQQ` returns. I therefore do not delete it after sharing. Each download gets a unique name in its own cache directory and first removes files older than a day, so overlapping downloads cannot delete each other's fresh files. I prefer the external cache directory because QQ is a separate app, and I fall back to the internal one. Whether QQ can read that location on recent Android versions still has to be checked on a device, as does a PNG saved under the fixed `.jpg` suffix.

`QZoneShare` extends this class, but it overrides `share` and has its own `buildBundle`, so it never starts a download. The new members are private and cannot clash with its own. `getImageKey` is protected, so its signature and results stay the same. It now uses `isRemoteUrl`, which gives `addImageToBundle`, `getImageKey` and the photo branch one shared definition of a remote address.

A test should serve a small PNG locally and check that the bundle passed to the SDK has the image type, an existing local path and the original title. Further cases are a 404 and a text body, which must both give exactly one `ERROR_CODE_EMPTY_CONTENT` failure. Calling `release` during a slow response must give no callback and no SDK call, and a second share must be the only one to reach the SDK. A local photo should keep producing the same bundle before `share` returns.

@@ -5,13 +5,18 @@
  * the result comes back as an activity result, the host passes it to handleActivityResult, which
  * sends it into the same uiListener. buildBundle also reports content errors through the listener,
  * so share must set it first, and release clears it so later callbacks reach no one.
+ * QQ only takes a picture as a local file, so a photo with an http(s) URL is downloaded in the
+ * background first, and shareToQQ is called when the file is ready.
  */
 package tv.athena.share.impl.qq
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.connect.common.Constants
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
@@ -29,6 +34,10 @@
 import tv.athena.share.impl.ShareChannel
 import tv.athena.share.impl.ShareImageUtil
 import tv.athena.util.RuntimeInfo
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * qq 分享功能封装
@@ -41,6 +50,11 @@
      */
     val tencent: Tencent?
     private var listener: IShareListener? = null
+
+    /**
+     * The download that the latest share is waiting for, or null when no remote photo is pending.
+     */
+    private var photoDownload: RemotePhotoDownload? = null
 
     init {
         tencent = createTencent()
@@ -91,10 +105,16 @@
         // Must run before buildBundle, which reports empty or unsupported content through this
         // listener.
         this.listener = listener
+        // An earlier share that is still downloading must not open QQ after this one.
+        cancelPhotoDownload()
         val bundle = buildBundle(shareContent)
         if (bundle != null) {
-            KLog.i(TAG, "shareToQQ")
-            tencent?.shareToQQ(activity, bundle, uiListener)
+            val remotePhoto = findRemotePhoto(shareContent)
+            if (remotePhoto != null) {
+                shareRemotePhoto(activity, remotePhoto, bundle)
+            } else {
+                sendToQQ(activity, bundle)
+            }
         } else {
             // No callback is sent here, because buildBundle has already called onShareFail on
             // every path that returns null.
@@ -102,11 +122,56 @@
         }
     }
 
+    private fun sendToQQ(activity: Activity, bundle: Bundle) {
+        KLog.i(TAG, "shareToQQ")
+        tencent?.shareToQQ(activity, bundle, uiListener)
+    }
+
+    /**
+     * Returns the http(s) URL of the photo to share, or null when nothing has to be downloaded.
+     * Called only after buildBundle has succeeded, so photo content has at least one photo.
+     */
+    private fun findRemotePhoto(shareContent: ShareMediaContent): String? {
+        val photoMedia = shareContent.media as? SharePhotoContent ?: return null
+        return photoMedia.photos[0].toString().takeIf { isRemoteUrl(it) }
+    }
+
+    /**
+     * Downloads the photo, adds the file to the prepared bundle and then shares it. The result
+     * arrives on the main thread, and not at all once the download has been cancelled.
+     */
+    private fun shareRemotePhoto(activity: Activity, imageURL: String, bundle: Bundle) {
+        val cacheDir = activity.externalCacheDir ?: activity.cacheDir
+        val download = RemotePhotoDownload(imageURL, cacheDir) { file ->
+            photoDownload = null
+            when {
+                file == null -> {
+                    listener?.onShareFail(product, ShareFailResult(SHARE_ARCH, ERROR_CODE_EMPTY_CONTENT, "image download fail"))
+                }
+                activity.isFinishing || activity.isDestroyed -> {
+                    file.delete()
+                    listener?.onShareFail(product, ShareFailResult(SHARE_ARCH, ERROR_CODE_CANCEL, "share qq cancel."))
+                }
+                else -> {
+                    putLocalImage(file, bundle)
+                    sendToQQ(activity, bundle)
+                }
+            }
+        }
+        photoDownload = download
+        download.start()
+    }
+
+    private fun cancelPhotoDownload() {
+        photoDownload?.cancel()
+        photoDownload = null
+    }
+
     /**
      * Every bundle starts with an empty app name and the default req_type, and then gets a title,
-     * summary, target URL and image according to the media type. Returns null, after notifying the
-     * listener, when there are no photos, the photo cannot be used, or the media type is
-     * unsupported.
+     * summary, target URL and image according to the media type. A remote photo is left out, and
+     * shareRemotePhoto adds it after the download. Returns null, after notifying the listener,
+     * when there are no photos, the photo cannot be used, or the media type is unsupported.
      */
     private fun buildBundle(shareContent: ShareMediaContent): Bundle? {
         val bundle = Bundle()
@@ -130,12 +195,14 @@
                 val imageURL = photoMedia.photos[0]
                 // A photo that is neither an http(s) URL nor an existing local file is reported
                 // with the same empty-content code as an empty list.
-                if (!addImageToBundle(imageURL as Uri, bundle)) {
+                if (!isRemoteUrl(imageURL.toString()) && !addImageToBundle(imageURL as Uri, bundle)) {
                     listener?.onShareFail(product, ShareFailResult(SHARE_ARCH, ERROR_CODE_EMPTY_CONTENT, "image empty"))
                     return null
                 }
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareContent.title)
                 bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent.descprition)
+                // Photo content has no link, so there is no target URL and the default req_type
+                // would not do. The image type is set together with the local file.
             }
             is ShareMixContent -> {
                 val shareMixContent = shareContent.media as ShareMixContent
@@ -164,7 +231,7 @@
      */
     private fun addImageToBundle(imageURL: Uri, bundle: Bundle): Boolean {
         when {
-            imageURL.toString().startsWith("http://") || imageURL.toString().startsWith("https://") -> {
+            isRemoteUrl(imageURL.toString()) -> {
                 KLog.d(TAG, "hasImage $imageURL")
                 // getImageKey repeats the same scheme test, so this branch always writes imageUrl.
                 bundle.putString(getImageKey(imageURL.toString()), imageURL.toString())
@@ -176,10 +243,7 @@
                 val imageFile = ShareImageUtil.uriToFile(imageURL)
                 if (imageFile != null && imageFile.exists()) {
                     KLog.d(TAG, "hasImage ${imageFile.absolutePath}")
-                    // The key is chosen from the Uri string, which is not http(s) here, so it is
-                    // imageLocalUrl, while the stored value is the file's absolute path.
-                    bundle.putString(getImageKey(imageURL.toString()), imageFile.absolutePath)
-                    bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, SHARE_TO_QQ_TYPE_IMAGE)
+                    putLocalImage(imageFile, bundle)
                     return true
                 }
             }
@@ -187,8 +251,20 @@
         return false
     }
 
+    /**
+     * Stores the file's absolute path and switches req_type, so that QQ sends the picture itself.
+     */
+    private fun putLocalImage(imageFile: File, bundle: Bundle) {
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile.absolutePath)
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+    }
+
+    private fun isRemoteUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     protected fun getImageKey(imageUrl: String): String {
-        return if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+        return if (isRemoteUrl(imageUrl)) {
             QQShare.SHARE_TO_QQ_IMAGE_URL
         } else {
             QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL
@@ -213,11 +289,111 @@
 
 
     /**
-     * Only the listener is dropped, so late SDK callbacks reach no one. tencent and uiListener
-     * remain, and a new share call can set a listener again.
+     * A pending photo download is cancelled and the listener is dropped, so QQ is not opened
+     * afterwards and late SDK callbacks reach no one. tencent and uiListener remain, and a new
+     * share call can set a listener again.
      */
     override fun release() {
+        cancelPhotoDownload()
         listener = null
+    }
+
+    /**
+     * Downloads one photo on its own thread and passes the file, or null on failure, to onFinish
+     * on the main thread. After cancel, onFinish is not called and the file is deleted.
+     */
+    private class RemotePhotoDownload(
+        private val url: String,
+        private val cacheDir: File,
+        private val onFinish: (File?) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread(this, "qq-share-photo").start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val file = try {
+                download()
+            } catch (e: Exception) {
+                KLog.e(TAG, "download photo fail", e)
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (cancelled) {
+                    file?.delete()
+                } else {
+                    onFinish(file)
+                }
+            }
+        }
+
+        private fun download(): File {
+            val directory = File(cacheDir, DIRECTORY)
+            directory.mkdirs()
+            // QQ may read a file after shareToQQ returns, so files are only removed by age.
+            val oldest = System.currentTimeMillis() - FILE_LIFETIME_MS
+            directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+            val file = File.createTempFile("photo", ".jpg", directory)
+            try {
+                fetchTo(file)
+                checkImage(file)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        private fun fetchTo(file: File) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("unexpected response code ${connection.responseCode}")
+                }
+                connection.inputStream.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            if (cancelled) {
+                                throw IOException("download cancelled")
+                            }
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        // A server may answer with an HTML page and still report success.
+        private fun checkImage(file: File) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("response is not an image")
+            }
+        }
+
+        companion object {
+            private const val DIRECTORY = "qq_share"
+            private const val TIMEOUT_MS = 10_000
+            private const val BUFFER_SIZE = 8 * 1024
+            private const val FILE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+        }
     }
 
     /**
